getBetweenFrom and getBetweenTo each work out the day's boundaries by hand, although the class already has clearTime and lastTime for those same instants. Each day boundary should be defined only once so the variants cannot drift apart. Returned timestamps must stay the same.

getBetweenFrom builds a calendar, loads the date, sets hour, minute and second to 0 while keeping year, month and day, clears the milliseconds and wraps the result in a Timestamp. getBetweenTo repeats the same steps with 23, 59, 59 and 999. The comment on getBetweenFrom already says its value is the same as that of clearTime, so the class admits to holding one rule twice. If someone adjusts one copy, for example how milliseconds are treated, the Date helpers and the Timestamp bounds quietly stop agreeing, and a day range built from them gains or loses records at its edge.

I let each method take the instant from its Date counterpart and only do the conversion to Timestamp. The other option is a private helper that takes hour, minute, second and millisecond and serves both Timestamp methods, but that would leave the overlap with clearTime and lastTime in place, which is the real duplication. Passing getTime() to the Timestamp constructor hands over the same epoch milliseconds that getTimeInMillis() supplies now, so nothing is lost in the conversion.

Take 2024-03-15 14:20:30.500 in the default time zone. Today getBetweenFrom gives 2024-03-15 00:00:00.000 and getBetweenTo gives 2024-03-15 23:59:59.999. With the delegation, clearTime yields that same midnight and lastTime that same last millisecond, so both timestamps are unchanged. I still have to check that lastTime works in the default time zone and sets the milliseconds to 999, since getBetweenTo now rests on it entirely. A null date fails in setTime today and should keep failing with a NullPointerException, only one call deeper.

The comment on getBetweenTo should name lastTime, to mirror how its sibling names clearTime. A test should pin both bounds for a mid-day input with non-zero milliseconds, and for inputs already sitting exactly on midnight and on 23:59:59.999, which must come back as the same instant from the matching method. It is also worth asserting that each Timestamp has the same getTime() as its Date counterpart.

@@ -522,27 +522,16 @@
      */
     public static Timestamp getBetweenFrom(Date date)
     {
-        Calendar calendar = GregorianCalendar.getInstance();
-
-        calendar.setTime(date);
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        return new Timestamp(calendar.getTimeInMillis());
-    }
-
-    /**
-     * End of the day at 23:59:59.999 as a Timestamp, the upper bound that matches getBetweenFrom.
+        return new Timestamp(clearTime(date).getTime());
+    }
+
+    /**
+     * Same end-of-day value as lastTime, 23:59:59.999, returned as a java.sql.Timestamp; the upper
+     * bound that matches getBetweenFrom.
      */
     public static Timestamp getBetweenTo(Date date)
     {
-        Calendar calendar = GregorianCalendar.getInstance();
-
-        calendar.setTime(date);
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
-        calendar.set(Calendar.MILLISECOND, 999);
-
-        return new Timestamp(calendar.getTimeInMillis());
+        return new Timestamp(lastTime(date).getTime());
     }
 
 
